When a parameter bundle holds a primitive array such as int[], long[], double[] or boolean[], the formatted log line shows only an array type code and a hash instead of the values. Bundles carry such arrays routinely, so those lines are useless for debugging. The same happens when an array inside an array is logged. Object arrays and lists are already listed item by item.

Primitive arrays should be listed item by item in the same style, wherever they appear in a bundle or array. Arrays and lists nested inside arrays should be listed that way too. Output when logging is off stays as it is.

Right now formatBundle picks a formatting route for each value. A nested Bundle is wrapped in a one-element array and passed to formatArray. An Object[] goes straight to formatArray. An ArrayList is turned into an array with toArray and goes to formatArray. Everything else falls through to String.valueOf. formatArray has a narrower rule for its items: a Bundle item goes to formatBundle, and any other item goes to String.valueOf.

The gap is what String.valueOf does with arrays that are not handled before it. An int[] is not an Object[], so formatBundle sends it to String.valueOf. That falls back to Object.toString and prints a type code and an identity hash. Take a bundle with one key holding new int[]{3, 7}. The value part of the line is "[I@" followed by a hex hash, and neither 3 nor 7 appears. The same applies to long[], double[], float[], boolean[], short[], byte[] and char[].

Inside formatArray the problem is a bit wider. A String[] sitting as an item of an Object[] also goes through String.valueOf and prints as a type and hash. An ArrayList item prints through the collection's own toString. That output does not use formatArray's delimiters, and any Bundle inside that list never has its keys mapped.

What I want is one place that decides how a single value inside a bundle or array is rendered, and both formatters should use it. I am adding a private formatValue(Object). It sends a Bundle to formatBundle, an Object[] to formatArray, and an ArrayList to formatArray through toArray. A primitive array is boxed and then passed to formatArray. Anything else, null included, goes to String.valueOf. formatArray calls formatValue for each item, which replaces the old Bundle-or-valueOf choice. The Bundle case behaves exactly as before, and a null item still becomes the text null.

formatBundle keeps its own first branch, where a nested Bundle is wrapped in a one-element array. I am not routing that case through formatValue, because formatValue would call formatBundle directly and drop the surrounding array delimiters. That would change how every nested bundle looks today. So formatBundle checks for Bundle first and hands every other value to formatValue. Its Object[], ArrayList and fallback cases take the same routes as before, because formatValue treats them exactly as the old if-chain did. The only new route in formatBundle is the primitive-array one.

For boxing, I could call java.lang.reflect.Array.getLength and Array.get, which box each element generically. I prefer a small static boxPrimitiveArray with one instanceof branch for each of the eight primitive array types. Each branch copies into an Object[] and relies on autoboxing. The class has no reflection anywhere else, and explicit branches make clear which types are covered. They also return null for anything else without needing isArray and getComponentType checks. The method is static because it touches no instance state, and it returns null for non-arrays and for null, which formatValue treats as "not a primitive array".

With the new code, the bundle holding new int[]{3, 7} gives a value part built by formatArray over the boxed items 3 and 7. That is formatArray's opening text, then "3", then the separator formatArray already inserts between items, then "7", then its closing text. The key before it is still passed through sanitizeParamName, so a key not found in the parameter table appears unchanged. An empty long[] gives formatArray's opening text followed directly by its closing text, the same as an empty Object[] gives today.

The separator test in formatArray checks whether the builder's length differs from 1, so it depends on the length of the opening text. Boxed items go through that same loop, and each nested call builds its own StringBuilder. That means the test keeps working at every level of nesting, and the delimiters I am feeding in are the ones formatArray already uses.

Some output changes are visible to callers. formatBundle's output changes for primitive-array values, and for Object[] or ArrayList values whose items are arrays or lists. formatArray's output changes for items that are object arrays, ArrayLists or primitive arrays, which are now expanded instead of printed through their own toString. Because formatEvent goes through formatBundle for the parameters, event lines change for the same values. MeasurementCore builds an EventFormatter and AppEventDispatcher hands one out, and both keep compiling because no signature changes. The added methods are private.

The non-loggable path of formatBundle and formatEvent is untouched. formatBundle still returns bundle.toString() before any value is looked at, and formatEvent still returns event.toString(). mapName and the name caches are not involved.

One edge case needs care. A container that holds itself makes the recursion run forever. A Bundle that contains itself already behaves that way today, because formatBundle and formatArray hand it back and forth. An ArrayList that contains itself used to be safe inside an array, because the collection's toString prints a self-reference marker. It is now expanded through formatArray and would also recurse without end. Bundle contents are meant to be parcelable, and a self-containing list cannot be parceled, so I accept matching the existing Bundle behaviour rather than adding a depth or identity guard.

char[] is boxed into Character items, so each character is listed separately, which is consistent with the other primitive types. byte[] values may be long, but a long byte array is still more useful listed than shown as a hash. Object arrays of Parcelable values keep going through the Object[] route as before.

The header comment says nested bundles, arrays and lists recurse through formatArray and formatBundle. It has to mention primitive arrays and formatValue. The comment above formatArray's item handling and the one above formatBundle's value handling both describe the old routing, so both need rewording.

A test should pin down a few cases. A bundle with an int[] value lists each number through formatArray's delimiters. An empty primitive array gives just the opening and closing texts. A String[] or ArrayList value in a bundle produces exactly the same text as before. A nested Bundle is still wrapped in one array level. A null value still prints as null. When isLoggable is false, formatBundle still returns bundle.toString(). For formatArray directly, a String[] item inside an Object[] is expanded, and a plain String item is unchanged.

@@ -2,8 +2,9 @@
  * Builds readable log strings for events, parameter bundles, arrays and user property names. When
  * settings.isLoggable() is false, each method falls back to toString or the raw name. When it is
  * true, names are looked up in fixed tables and replaced by a display form built once per entry
- * and held in a static cache per table. Nested bundles, arrays and lists recurse through
- * formatArray and formatBundle.
+ * and held in a static cache per table. Nested bundles, arrays, lists and primitive arrays recurse
+ * through formatValue, formatArray and formatBundle, so values such as int[] or long[] are listed
+ * item by item instead of printing as an array type and hash code.
  */
 package app.measurement;
 
@@ -58,17 +59,32 @@
         return name;
     }
 
+    // Formats one value found inside a bundle or an array. Bundles go through formatBundle so their
+    // keys are mapped too; object arrays, ArrayLists and primitive arrays are listed item by item
+    // through formatArray, and any other value, null included, goes through String.valueOf.
+    private String formatValue(Object value) {
+        if (value instanceof Bundle)
+            return formatBundle((Bundle) value);
+        if (value instanceof Object[])
+            return formatArray((Object[]) value);
+        if (value instanceof ArrayList)
+            return formatArray(((ArrayList<?>) value).toArray());
+        Object[] boxed = boxPrimitiveArray(value);
+        if (boxed != null)
+            return formatArray(boxed);
+        return String.valueOf(value);
+    }
+
     public final String formatArray(Object[] items) {
         if (items == null)
             return jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("u{u");
         StringBuilder sb = android.support.v4.media.e_2.a(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("tyq"));
         for (int i = 0; i < items.length; i++) {
             Object item = items[i];
-            // Bundles inside the array go through formatBundle so their keys are mapped too;
-            // String.valueOf turns a null item into the text null.
-            String itemString = item instanceof Bundle
-                    ? formatBundle((Bundle) item)
-                    : String.valueOf(item);
+            // Each item goes through formatValue, so bundles have their keys mapped, nested arrays,
+            // ArrayLists and primitive arrays are listed item by item, and String.valueOf turns a
+            // null item into the text null.
+            String itemString = formatValue(item);
             if (itemString != null) {
                 // A separator is added only when the builder's length differs from 1, so this test
                 // depends on the length of the opening text.
@@ -99,16 +115,13 @@
             Object value = bundle.get(key);
             String valueString;
             // A nested Bundle is wrapped in a one-element array, and formatArray hands it back to
-            // formatBundle; arrays and ArrayLists are formatted item by item, and any other value,
-            // null included, goes through String.valueOf.
+            // formatBundle; every other value goes through formatValue, which lists object arrays,
+            // ArrayLists and primitive arrays item by item and passes anything else, null
+            // included, to String.valueOf.
             if (value instanceof Bundle) {
                 valueString = formatArray(new Object[]{value});
-            } else if (value instanceof Object[]) {
-                valueString = formatArray((Object[]) value);
-            } else if (value instanceof ArrayList) {
-                valueString = formatArray(((ArrayList<?>) value).toArray());
             } else {
-                valueString = String.valueOf(value);
+                valueString = formatValue(value);
             }
             sb.append(valueString);
         }
@@ -168,6 +181,76 @@
         return mapName(name, UserPropertyNames.NAMES, UserPropertyNames.DISPLAY_NAMES, userPropertyCache);
     }
 
+    // Copies the elements of a primitive array into boxed objects so formatArray can list them;
+    // anything that is not a primitive array, null included, yields null.
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            Object[] boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        }
+        if (value instanceof long[]) {
+            long[] source = (long[]) value;
+            Object[] boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        }
+        if (value instanceof double[]) {
+            double[] source = (double[]) value;
+            Object[] boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        }
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            Object[] boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] source = (boolean[]) value;
+            Object[] boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        }
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            Object[] boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        }
+        if (value instanceof byte[]) {
+            byte[] source = (byte[]) value;
+            Object[] boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        }
+        if (value instanceof char[]) {
+            char[] source = (char[]) value;
+            Object[] boxed = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                boxed[i] = source[i];
+            }
+            return boxed;
+        }
+        return null;
+    }
+
     /**
      * These caches are static, so display names built by one formatter are reused by every
      * instance; each slot is written under the lock on its own reference.
